The translation step gives up too easily. When the translation key pair is not stored yet, the screen asks for it and at once shows "翻译服务未就绪，请稍后再试". The pair that arrives a moment later is never used, and the only way to try again is to leave and recognise the photo again. Network or service failures also leave a message with no way forward.

The screen should wait a short while for the key pair and then translate the text it already recognised. While it works, it should say so. Any failed translation should be sent again with a tap. The existing messages stay the same.

Today translate reads baidu_appid_2 and baidu_secret_2 from AppConfig. If the appid is empty, it calls GetData.getInstance(this).getBaiduKey(2), sets the text to "翻译服务未就绪，请稍后再试" and returns. The comment above that branch already admits the flaw: the fetched pair "is only used by a later translate call". Nothing in this screen ever makes that later call. translate runs once, from the OCR onResult, so a first launch on a fresh install always ends in the not-ready message, even if the key fetch finishes a second later.

The failure paths in the OkHttp callback have the same dead end. onFailure shows "翻译失败，请检查网络". An answer without trans_result shows "翻译失败：" plus its error_msg. A parse problem shows "翻译失败". In each case the recognised text has already been passed in, but it is not kept in any field, so the user has to go back and photograph again just to resend one request.

I know of no callback from getBaiduKey that would tell me when the pair is stored, and I do not want to change another class for this. The simplest thing that rests only on what this file already uses is to re-read AppConfig after a delay. The main looper is already here through the Handler in show. So I keep one Handler on Looper.getMainLooper() as a field, and show reuses it. There is also a Runnable field, keyPoll, that calls translate again with the remembered text. translate stores its argument in a new pendingText field, so the poll and the tap retry both resend exactly what OCR produced.

The poll is bounded. KEY_POLL_DELAY_MS is 1000 and KEY_POLL_LIMIT is 10, and a keyPolls counter tracks the attempts. On the first attempt without an appid, keyPolls is 0. That attempt starts the key fetch, raises the counter to 1, shows "正在获取翻译服务…" and posts keyPoll. Each later attempt re-reads the config and, while keyPolls is below 10, posts again without asking the backend a second time. The attempt that finds keyPolls at 10 gives up. So there are at most ten delayed re-reads, about ten seconds, and then the old "翻译服务未就绪，请稍后再试" text appears unchanged. At that point keyPolls goes back to 0 and canRetry becomes true. A tap then starts a fresh round that requests the key again. Once an appid is found, keyPolls resets to 0 before signing, so a later retry starts cleanly too.

I split the combined empty-text-or-no-appid condition into two branches. The empty-text case keeps its exact old behaviour: if the appid is also missing it still starts the key fetch, and it shows "未识别到文字" and returns. It never polls or becomes retryable, because there is nothing to send. Only a non-empty text with no appid enters the polling branch. The old comment explaining the combined branch becomes false, so I rewrite it for the two branches.

For retry after a failed request, I add a canRetry flag and a click listener on translationText. The listener only acts when canRetry is true, and then it calls translate(pendingText). translate clears canRetry before its first branch, so a second tap during polling or during a request does nothing. Repeated taps cannot stack requests. canRetry only becomes true after a non-empty text has been through translate, so the tap never sends an empty q.

Because OkHttp answers on a worker thread, the retry flag must be set where the text is set, inside the post to the main looper. I keep show(String) for the success path, which clears the flag. The real work moves to a two-argument overload whose lambda sets canRetry and the text together. onFailure, the error_msg branch and the RuntimeException branch call it with true. The message strings stay exactly as they are. An error answer whose error_msg is missing still throws inside the try and ends as "翻译失败", which is now retryable too.

To make the wait visible, translate sets "正在翻译…" just before enqueueing the request. It runs on the main thread: either from the OCR onResult, which already writes originalText directly, or from the Handler or the click listener. Without this, the "正在获取翻译服务…" text would linger while the real request is in flight, and a retry would leave the old failure text on screen until the answer came.

A posted keyPoll must not outlive the screen, or it would run translate and touch the views of a finished activity. So I add onDestroy, which removes keyPoll from the Handler before calling super. I remove only that Runnable. The one-shot show posts are already in flight behaviour today, and widening this into a general teardown is not what the task is about.

Take an example. The text is "hello" and no appid is stored. Today the screen shows "翻译服务未就绪，请稍后再试" at once and stays that way. With the new lines it shows "正在获取翻译服务…" and checks again after 1000 ms. If the fetch has stored the pair by then, it shows "正在翻译…" and sends the signed request with appid, q "hello" and a fresh salt. The joined dst lines replace the text. If the pair never arrives, the tenth re-read ends in the same not-ready message as before, and a tap starts over.

A second example: keys are present but the device is offline. Old and new both show "翻译失败，请检查网络". Today that is final. Now a tap calls translate("hello") again with a new salt, and therefore a new sign. That matters because the signature covers appid + text + salt + secret, so every resend is correctly signed rather than replayed.

Other cases I considered. If the activity is rebuilt, for example on rotation, onDestroy drops the pending poll. The new instance runs OCR again as it does today, so nothing is lost beyond what already was. The request format, the params map, the md5 helper and the translate.url lookup are untouched, so the service sees exactly the same JSON. Only one keyPoll can be queued at a time, because each translate call posts at most once and the tap path is blocked while polling.

The test that builds this activity with Robolectric and setup() should pin down a few things with a paused main looper and no stored appid. First, the "正在获取翻译服务…" text after recognition. Second, that advancing the clock by 1000 ms re-reads the config, and that storing an appid before that point leads to a request. Third, that after the limit the old not-ready text appears and a click restarts. A failing request should show its unchanged failure text, and a click on it should send a second request with the same q.

@@ -2,8 +2,9 @@
  * Without the needDiscern extra, the screen opens with both text views unset. With it, OCR on the
  * saved crop fills the original text and feeds translate, which signs a JSON request and posts it
  * with OkHttp. The answer's lines are joined and shown through show, which moves back to the main
- * thread. A missing key pair is requested from the backend but not waited for, so that attempt
- * ends with a not-ready message.
+ * thread. A missing key pair is requested from the backend and re-read once a second, up to ten
+ * times, before the attempt ends with a not-ready message. Tapping a failed translation sends it
+ * again.
  */
 package com.fensazo.takingphotos;
 
@@ -41,11 +42,21 @@
 /**
  * With extra needDiscern, reads the saved crop and shows its text and translation. The translation
  * request is signed with the key pair that GetData.getBaiduKey(2) keeps and goes to the translation
- * service at the system property "translate.url", otherwise the translate_url string.
+ * service at the system property "translate.url", otherwise the translate_url string. While that
+ * pair is missing the screen waits for it, and any failed translation can be sent again by a tap.
  */
 public class TranslationActivity extends AppCompatActivity {
+    // While the key pair is being fetched, translate re-reads it every KEY_POLL_DELAY_MS, at most
+    // KEY_POLL_LIMIT times, before giving up with the not-ready message.
+    private static final long KEY_POLL_DELAY_MS = 1000;
+    private static final int KEY_POLL_LIMIT = 10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView originalText;
     private TextView translationText;
+    private String pendingText;
+    private int keyPolls;
+    private boolean canRetry;
+    private final Runnable keyPoll = () -> translate(pendingText);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         setContentView(R.layout.activity_translation);
         originalText = findViewById(R.id.originalText);
         translationText = findViewById(R.id.translationText);
+        // A failed translation is sent again by tapping it, reusing the recognised text instead of
+        // running the recognition a second time.
+        translationText.setOnClickListener(v -> {
+            if (canRetry) {
+                translate(pendingText);
+            }
+        });
         findViewById(R.id.backIcon).setOnClickListener(v -> finish());
         if (getIntent().getBooleanExtra("needDiscern", false)) {
             DialogUtils.showDialog(this, "正在识别…");
@@ -76,15 +94,34 @@
     private void translate(String text) {
         String appid = AppConfig.getInstance(this).getConfig("baidu_appid_2");
         String secret = AppConfig.getInstance(this).getConfig("baidu_secret_2");
-        // Empty text or no stored appid ends the call here. When the appid is missing the key
-        // fetch starts, and the pair it stores is only used by a later translate call.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(appid)) {
+        pendingText = text;
+        canRetry = false;
+        // Empty text ends the call here, though a missing appid still starts the key fetch.
+        if (TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(appid)) {
                 GetData.getInstance(this).getBaiduKey(2);
             }
-            translationText.setText(TextUtils.isEmpty(text) ? "未识别到文字" : "翻译服务未就绪，请稍后再试");
+            translationText.setText("未识别到文字");
             return;
         }
+        // Without a stored appid the key fetch starts on the first attempt only; later attempts
+        // come back through keyPoll and just re-read what the fetch has stored so far.
+        if (TextUtils.isEmpty(appid)) {
+            if (keyPolls == 0) {
+                GetData.getInstance(this).getBaiduKey(2);
+            }
+            if (keyPolls < KEY_POLL_LIMIT) {
+                keyPolls++;
+                translationText.setText("正在获取翻译服务…");
+                mainHandler.postDelayed(keyPoll, KEY_POLL_DELAY_MS);
+            } else {
+                keyPolls = 0;
+                canRetry = true;
+                translationText.setText("翻译服务未就绪，请稍后再试");
+            }
+            return;
+        }
+        keyPolls = 0;
         // The salt is the current time in milliseconds and is sent alongside the signature that
         // includes it.
         String salt = String.valueOf(System.currentTimeMillis());
@@ -101,10 +138,11 @@
                 .url(System.getProperty("translate.url", getString(R.string.translate_url)))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)))
                 .build();
+        translationText.setText("正在翻译…");
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show("翻译失败，请检查网络");
+                show("翻译失败，请检查网络", true);
             }
 
             @Override
@@ -114,7 +152,7 @@
                     // An answer without trans_result is treated as an error answer and read for
                     // its error_msg.
                     if (!answer.has("trans_result")) {
-                        show("翻译失败：" + answer.get("error_msg").getAsString());
+                        show("翻译失败：" + answer.get("error_msg").getAsString(), true);
                         return;
                     }
                     StringBuilder out = new StringBuilder();
@@ -125,16 +163,30 @@
                     }
                     show(out.toString());
                 } catch (RuntimeException e) {
-                    show("翻译失败");
+                    show("翻译失败", true);
                 }
             }
         });
     }
 
     private void show(String text) {
-        // OkHttp calls back on a worker thread, so the view is only touched from a post to the
-        // main looper.
-        new Handler(Looper.getMainLooper()).post(() -> translationText.setText(text));
+        show(text, false);
+    }
+
+    private void show(String text, boolean retryable) {
+        // OkHttp calls back on a worker thread, so the view and the retry flag are only touched
+        // from a post to the main looper.
+        mainHandler.post(() -> {
+            canRetry = retryable;
+            translationText.setText(text);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending key poll would otherwise run translate on a finished screen.
+        mainHandler.removeCallbacks(keyPoll);
+        super.onDestroy();
     }
 
     private static String md5(String s) {
